The font picker shows a permission bar and says the pending request goes on once storage permission is granted, but nothing actually waits for it. Picking a family whose font lives on shared storage returns the path at once, even without read permission, so the caller may get a font it cannot open. And continueRequest ignores the request it is handed. A pick that needs storage access should wait behind the permission bar and be delivered once access is granted. It should also survive the screen being recreated, for example on rotation, while the bar is up.

Today a tap on a family in the grid goes straight to onItemClick(int, Object). It checks that the family has at least one font, takes the first one, puts its font_url into FONT_PATH and the family's catalog id into FONT_FAMILY_ID, sets RESULT_FONT and finishes. It never asks whether the path can be read. The comment on onItemClick says font_url is either an asset path or a file path. An asset path never needs permission. A file path on shared storage does, and nothing here checks for it.

The permission side is only half built. There is a public pendingRequest field and a public layPermission view. The permission listener elsewhere in the program casts to this activity, hides or shows layPermission, and calls continueRequest(pendingRequest) once access is granted. But continueRequest throws away its argument: it zeroes pendingRequest and hides the bar. Nothing in this activity ever sets pendingRequest, so the "pending request goes on" in the class comment has nothing behind it.

So the missing part is a real pending request, owned by this activity. When the picked family's first font sits on shared storage and read permission is not granted, the activity remembers that family. It sets pendingRequest to a pick-font request code and shows layPermission instead of answering. The permission bar, driven by the existing listener, does the asking. When continueRequest arrives with that code and a remembered family, the activity hands the result back exactly as a direct pick would. To keep both paths identical, I move the intent-building tail of onItemClick into a private deliverFont(FontFamily) that both call. The extras, the result code and finish() do not change.

To decide when permission matters I use a small needsStoragePermission(String). A null path, or one that does not start with "/", is treated as an asset path and never waits. An absolute path under the app's own data directory, from getApplicationInfo().dataDir, needs no permission either. Any other absolute path waits only if ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE is not PERMISSION_GRANTED. ContextCompat comes from androidx core, which the recyclerview the file already uses depends on. So this needs three imports (ContextCompat, Manifest and PackageManager) and no new dependency. I thought about requesting the permission directly from onItemClick. But the program already routes the permission flow through the bar and its listener, which call continueRequest. Starting a second request path here would fight that, so showing the bar is the right hook.

Take two examples. A family whose first font_url is "fonts/roboto.ttf" behaves as it does today: no leading slash, so it is delivered at once with FONT_PATH "fonts/roboto.ttf". A family whose first font_url is "/storage/emulated/0/Fonts/a.ttf", picked without read permission, is answered at once today with that path. With the new lines it is not answered yet. pendingRequest becomes 1 (REQUEST_PICK_FONT), the family is kept and layPermission becomes visible. When the listener later calls continueRequest(1), the bar is hidden, pendingRequest goes back to 0, and the result comes back with that FONT_PATH and the family's catalog id. If permission is already granted, the same path is delivered at once, as before.

continueRequest has to stay safe for the calls the listener makes now. It still zeroes pendingRequest and hides layPermission first, exactly as today. It then takes the remembered family and clears the field. It delivers only if the request equals REQUEST_PICK_FONT and a family was actually kept. A call with 0, or a second call after the first delivery, does what it does today and nothing more. Clearing the field before delivering also means a stray repeat cannot send two results.

Recreation is the other gap. If the activity is destroyed while the bar is up, both pendingRequest and the remembered family are lost. After the user grants access, the listener would call continueRequest with 0 and the pick would vanish. So I override onSaveInstanceState to save pendingRequest and the pending family's catalog id. The id is saved only when the family has one; otherwise -1 is stored. I save the id rather than the grid position because the id is what the result carries anyway, and it does not depend on adapter order. At the end of onCreate, once fontFamilies is filled, a restorePendingPick looks the id up in fontFamilies. If it finds the family and the saved request is the pick request, it puts the field and pendingRequest back and shows layPermission again. If the id is no longer in the list, nothing is restored, which is safer than answering with a different family.

Families without fonts still return early, before any permission check, so they never raise the bar. The comparison with the restored id uses getCatalogId() with a null check, since onItemClick already calls intValue() on it and it is probably an Integer. The class comment needs one sentence changed, because "the pending request goes on" now refers to a concrete thing: a pick of a font on shared storage waits behind the permission bar, including across recreation.

A test should pin down a few cases. An asset path returns RESULT_FONT with its path immediately. A shared-storage path without permission sets pendingRequest to the pick code, leaves the activity unfinished and shows layPermission. After that, continueRequest with the pick code finishes with the right FONT_PATH and FONT_FAMILY_ID, while continueRequest with 0 only hides the bar. A recreation between pick and grant should still deliver the same family.

@@ -1,9 +1,12 @@
 package com.talrono.obfontpicker.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,16 +26,20 @@
 /**
  * The font picker's screen: lists the font families (the stored list, else the bundled one) and
  * hands the picked family's font back as FONT_PATH and FONT_FAMILY_ID (result 31122018); shows the
- * banner (hidden while the keyboard is up) and a permission bar; once storage permission is granted
- * the pending request goes on.
+ * banner (hidden while the keyboard is up) and a permission bar; a pick whose font lies on shared
+ * storage waits behind that bar (also across recreation) and goes on once storage permission is granted.
  */
 public class ObFontMainActivity extends BaseActivity implements ItemClickListener2 {
     public static final String TAG = "ObFontMainActivity";
     public static final String N = "ObFontMainActivity";
     public static final int RESULT_FONT = 31122018;
+    public static final int REQUEST_PICK_FONT = 1;
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    private static final String KEY_PENDING_FAMILY_ID = "pending_family_id";
     public View bannerAdView;
     public View layPermission;
     public int pendingRequest;
+    private FontFamily pendingFamily;
     public final ArrayList<FontFamily> fontFamilies = new ArrayList<>();
 
     @Override
@@ -50,6 +57,38 @@
         RecyclerView list = findViewById(R.id.listAllFont);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restorePendingPick(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+        if (pendingFamily != null && pendingFamily.getCatalogId() != null) {
+            outState.putInt(KEY_PENDING_FAMILY_ID, pendingFamily.getCatalogId().intValue());
+        } else {
+            outState.putInt(KEY_PENDING_FAMILY_ID, -1);
+        }
+    }
+
+    /** Brings back a pick that was waiting for the permission when the screen was recreated. */
+    private void restorePendingPick(Bundle state) {
+        if (state.getInt(KEY_PENDING_REQUEST, 0) != REQUEST_PICK_FONT) {
+            return;
+        }
+        int familyId = state.getInt(KEY_PENDING_FAMILY_ID, -1);
+        for (FontFamily family : fontFamilies) {
+            if (family.getCatalogId() != null && family.getCatalogId().intValue() == familyId) {
+                pendingFamily = family;
+                pendingRequest = REQUEST_PICK_FONT;
+                if (layPermission != null) {
+                    layPermission.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
     }
 
     /** Goes on with the request that waited for the permission. */
@@ -57,6 +96,11 @@
         pendingRequest = 0;
         if (layPermission != null) {
             layPermission.setVisibility(View.GONE);
+        }
+        FontFamily family = pendingFamily;
+        pendingFamily = null;
+        if (request == REQUEST_PICK_FONT && family != null) {
+            deliverFont(family);
         }
     }
 
@@ -67,6 +111,32 @@
         if (family.getFontList() == null || family.getFontList().isEmpty()) {
             return;
         }
+        if (needsStoragePermission(family.getFontList().get(0).getFontUrl())) {
+            pendingFamily = family;
+            pendingRequest = REQUEST_PICK_FONT;
+            if (layPermission != null) {
+                layPermission.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        deliverFont(family);
+    }
+
+    /** Whether the font file lies on shared storage that cannot be read yet. */
+    private boolean needsStoragePermission(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        String dataDir = getApplicationInfo().dataDir;
+        if (dataDir != null && path.startsWith(dataDir)) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Answers with the family's first font and closes the picker. */
+    private void deliverFont(FontFamily family) {
         FontItem font = family.getFontList().get(0);
         Intent data = new Intent();
         data.putExtra("FONT_PATH", font.getFontUrl());
